A union whose memberTypes names a type that exists but is not simple, such as a complex type, is either accepted silently or told the type was not found. Report such a member as not being a simple type, so schema authors see the real mistake.

When a member name does not give a SimpleType, `type` is still null and the code falls into a chain of fallbacks. After anyType and the built-in namespaces, the only remaining question is whether the context knows the name's namespace. If it does, the arm is an empty statement; if not, the name is reported as not found. Neither arm looks at `type1`, which probably holds whatever the context resolved the name to. So a name that resolves to a complex type is treated exactly like a name that resolves to nothing.

Take a member `Address` defined as a complex type. With its namespace known to the context, the present lines report nothing and leave `type` null. With the namespace unknown, they say "Referenced base schema type Address was not found in the corresponding schema.", although it was found. With the new arm both cases give "Union member type Address is not a simple type.", with the name printed in whatever form `QualifiedName` renders. A name that resolves to nothing behaves as today: silent in a known namespace, "not found" otherwise.

I put the test on `type1` after the anyType and built-in arms, not next to the SimpleType check. anyType may well resolve to a type that is not a SimpleType, and it has to keep giving the any simple type; names in the built-in namespaces keep their own lookup and message too. Reporting every unresolved name in a known namespace would be simpler, but that silence looks deliberate, probably for components that are missing elsewhere, so I leave it. With the extra arm in place, I fold the empty statement into a negated condition, which has the same outcome and reads more clearly.

`type` stays null for the rejected member, so only the report is new. Some schemas that pass today will now produce an error, which is the point. A test should pin down a complex member in a known and in an unknown namespace, a missing name in each, and anyType still accepted without a report.

@@ -228,9 +228,10 @@
             }
 
             // A name that resolves to a SimpleType is checked recursively. Otherwise anyType gives
-            // the any simple type, names in the XSD or XPath datatypes namespaces map to built-in
-            // datatypes, names in a namespace the context knows stay unresolved, and all others
-            // are reported.
+            // the any simple type, and names in the XSD or XPath datatypes namespaces map to
+            // built-in datatypes. A name that resolves to any other type is reported, since union
+            // members have to be simple. Names that resolve to nothing stay unresolved in a
+            // namespace the context knows, and all others are reported as not found.
             if (type != null)
                errorCount += simpleType.checkReference(h, context);
             else
@@ -245,9 +246,12 @@
                      reportError(h, "Invalid schema type name was specified: " +
                         name);
                }
-               else if (context.hasNamespace(name.getNamespace()))
-                  ;
-               else
+               else if (type1 != null)
+                  // The type exists, but it is not a SimpleType.
+                  reportError(h, SystemStrings.concatObjects(
+                     "Union member type ", name,
+                     " is not a simple type."));
+               else if (!context.hasNamespace(name.getNamespace()))
                   reportError(h, SystemStrings.concatObjects(
                      "Referenced base schema type ", name,
                      " was not found in the corresponding schema."));
